On the toplist screen, one network error ends paging for that list until the screen is closed and reopened. A list that fails while another one is showing gives no message at all, so the user later opens it and finds it empty or cut short.

When the user selects a list whose last load failed, it should try again and show its loading row. This applies to the two navbar buttons, including the one already selected, and to switching between the weekly and total favorites. Lists that loaded to their end must not be requested again.

Each of the three error callbacks sets its list's NoMore flag to true, and the comment in the visits callback says plainly that an error ends paging for good. That is the same flag name a list would use for having nothing left, so after a failure the state cannot say whether the ranking is complete or the connection dropped. The fetch methods probably return early on that flag, which means one lost request leaves the list stuck for the life of the activity.

The favorites side is worse, because its two lists share one adapter. In the total and weekly callbacks the adapter is only touched when mCurTab matches, and the comment in the total callback says the toast needs both the right tab and a visible favorites list. A failure in the background therefore passes in silence. The user finds out only on opening the list, and nothing there starts a new request.

I want the failure remembered separately from the end of the list. One Boolean per list, set in error(), does that: visitsFailed, favorFailed and favorWeekFailed. NoMore keeps its present role, so paging still stops and the loading row still goes away right after an error. The tempting shortcut is to stop setting NoMore in error(), so that the next scroll to the bottom asks again. But a list whose first page failed has no entries and probably cannot scroll, so that would miss the case that hurts most. It would also repeat the request and the toast on every stop at the bottom while offline.

The retry belongs where the user turns to a list. setListType sets the visibility of both list views, and onFavorTabChange rebinds the shared adapter, so both end with a call to one helper, retryFailedList. It looks at listType and mCurTab to find the list now in front, and acts only if that list's failed flag is set. It clears the failed flag and NoMore, turns the adapter's loading row back on, notifies, and calls the existing fetch method. Clearing NoMore before the fetch matters, since otherwise the fetch would probably return at once.

Take the weekly request failing while visits are on screen. Today favorWeekNoMore becomes true, and selecting favorites merely makes favorListView visible, with no new request. With the change favorWeekFailed is also true, so selecting favorites with mCurTab at 0 sets both flags back to false, calls setNoMore(false) on favorAdapter and runs fatchWeekFavorList. For the total list failing while the weekly tab is active, switching to tab 1 today passes favorNoMore, which is true, to the adapter and binds favorList as it stands. Afterwards the same switch does that first, then the helper sets the adapter back to false and calls fatchFavorList.

Timing needs some care. setListType probably also runs during view setup, before the adapters exist. All three failed flags start as false, so the helper then touches no adapter and makes no request. If a retry fails as well, error() sets the flag again and the list waits for the next selection; there is no automatic loop. A list that ended normally never has its failed flag set, so selecting it causes no traffic.

Rows already loaded stay in place, because the helper does not clear any list, and the repeated request should continue from the offset that the fetch method keeps. One thing still has to be checked: whether a malformed reply can also end up in error() after some of its rows were appended. If so, a retry could add those rows twice. The comment in the visits error callback stops being true with this change, so it has to say that paging stops only until the list is selected again.

A test should fail each of the three requests in turn, both with its list in front and with another one showing, then select that list and expect exactly one new request and a visible loading row. It should also select a fully loaded list and expect none, and fail a retry to confirm that a further selection tries once more.

@@ -288,6 +288,9 @@
 			favorListView.setVisibility(View.VISIBLE);
 			visitsListView.setVisibility(View.GONE);
 		}
+
+		// During initView no request has failed yet, so this does not touch the missing adapters.
+		retryFailedList();
 	}
 
 	/**
@@ -343,8 +346,9 @@
 				super.error();
 
 				ToplistActivity.this.visitsLoading = false;
-				// An error ends paging for good and drops the loading row; the toast appears only
-				// while the visits list is shown.
+				// An error stops paging and drops the loading row until the list is selected
+				// again; the toast appears only while the visits list is shown.
+				ToplistActivity.this.visitsFailed = true;
 				ToplistActivity.this.visitsNoMore = true;
 				ToplistActivity.this.visitsAdapter.setNoMore(ToplistActivity.this.visitsNoMore);
 				ToplistActivity.this.visitsAdapter.notifyDataSetChanged();
@@ -410,6 +414,7 @@
 
 				ToplistActivity.this.favorLoading = false;
 				ToplistActivity.this.favorNoMore = true;
+				ToplistActivity.this.favorFailed = true;
 				// The error toast needs both the total tab active and the favorites list visible.
 				if (mCurTab == 1) {
 					ToplistActivity.this.favorAdapter.setNoMore(ToplistActivity.this.favorNoMore);
@@ -477,6 +482,7 @@
 
 				ToplistActivity.this.favorWeekLoading = false;
 				ToplistActivity.this.favorWeekNoMore = true;
+				ToplistActivity.this.favorWeekFailed = true;
 				if (mCurTab == 0) {
 					ToplistActivity.this.favorAdapter.setNoMore(ToplistActivity.this.favorWeekNoMore);
 					ToplistActivity.this.favorAdapter.notifyDataSetChanged();
@@ -819,6 +825,49 @@
 			favorAdapter.setData(favorList);
 		}
 		favorAdapter.notifyDataSetChanged();
+
+		retryFailedList();
+	}
+
+	/**
+	 * Set when the last request of a list ended in an error. They tell a failed list from one
+	 * that is complete, since NoMore is true for both.
+	 */
+	Boolean visitsFailed = false;
+	Boolean favorFailed = false;
+	Boolean favorWeekFailed = false;
+
+	/**
+	 * Requests the next page again if the list now in front stopped on an error. The loading row
+	 * comes back first; a list that ended normally is left alone.
+	 */
+	private void retryFailedList() {
+
+		if (listType == TYPE_VISITS_LIST) {
+			if (visitsFailed) {
+				visitsFailed = false;
+				visitsNoMore = false;
+				visitsAdapter.setNoMore(false);
+				visitsAdapter.notifyDataSetChanged();
+				fatchVisitsList();
+			}
+		}
+		else if (mCurTab == 0) {
+			if (favorWeekFailed) {
+				favorWeekFailed = false;
+				favorWeekNoMore = false;
+				favorAdapter.setNoMore(false);
+				favorAdapter.notifyDataSetChanged();
+				fatchWeekFavorList();
+			}
+		}
+		else if (favorFailed) {
+			favorFailed = false;
+			favorNoMore = false;
+			favorAdapter.setNoMore(false);
+			favorAdapter.notifyDataSetChanged();
+			fatchFavorList();
+		}
 	}
 
 	@Override
